A bitmap font that was never given an ascent or descent reports 0 for both, even when its glyph bitmap is many rows tall. That puts the baseline at the very top of the glyphs, and the same zeros end up in compiled fonts.

Such a font should report an ascent and descent that together account for its glyph height. With neither given, the whole height counts as ascent; with only one given, the other is what remains, never below 0. Values set explicitly, including 0, must come back unchanged. A font without glyphs still reports 0 for a value it was not given.

The ascent and descent are plain int fields with no initial value, and getAscent() and getDescent() return them as they stand. The constructor signature takes a name, a point size, a style, the glyphs and the x table, but nothing about vertical metrics. So a newly built font answers 0 to both questions until somebody calls setAscent() and setDescent(), and nothing tells the caller that these zeros mean "never supplied" rather than "measured as zero".

That matters because not every path supplies them. FontDecoder calls all the metric setters after constructing a font, but BitmapFontDecoder passes a newly constructed font straight on as its result, with no metrics among the arguments. EGRCompiler then reads getAscent() and getDescent() to fill in the compiled font, so the zeros probably travel into the compiled form too.

Take a font whose glyph bitmap is 12 rows tall and whose metrics are never set. Today getAscent() gives 0 and getDescent() gives 0, so twelve rows of glyph are described as taking no room on either side of the baseline. Code that places text by its baseline would presumably draw the glyphs a full line too low. With the new behaviour the same font gives 12 and 0, which at least adds up to the bitmap it carries.

The half-supplied case is wrong as well. If only setDescent(3) is called on that 12-row font, the present getters give 0 and 3, leaving nine rows unexplained. The new getters give 9 and 3. If only setAscent(10) is called, today's answer is 10 and 0, and the new answer is 10 and 2. In both cases the supplied number is untouched and the missing one becomes the remainder.

When neither number is known I have to choose a split, and the glyph bitmap alone says nothing about where the baseline lies. Treating the whole height as ascent is the conservative choice: descent keeps the 0 it reports today, and only the ascent moves. Guessing a proportion, say a quarter of the height for the descent, would invent a baseline that no font data supports and would be hard to defend for any particular font.

The cause is that 0 serves both as a real value and as the absence of one, so the fix has to separate the two. The tempting shortcut is to treat a stored 0 as missing. I reject it because an explicit 0 is legitimate: a digits-only font can really have no descent, and with setAscent(10) and setDescent(0) on a 12-row bitmap the shortcut would turn that 0 into 2. A flag per metric, raised in its setter, keeps the distinction exact. It also means fonts from FontDecoder, where both setters run, report precisely the numbers they report now, zeros included.

Another option is to compute defaults once, in the constructors, by copying the bitmap height into the ascent. That is shorter but goes stale. A later setGlyphs() with a taller bitmap would leave the old height behind, and a later setDescent(3) would leave an ascent of 12 beside it, fifteen rows in a 12-row cell. Working the value out when it is asked for avoids both problems, and the cost is at most two subtractions per call.

The calculation is the same in both directions, so I put it in one helper, getRemainingHeight(), which takes the rows already used and returns what is left. getAscent() passes it the descent if one was set and 0 otherwise. getDescent() passes it whatever getAscent() answers. With nothing set, that second call subtracts the full height from itself and yields 0, so the pair stays consistent without a separate branch.

Two edges belong in that helper. A font can be constructed with null glyphs, because a cast of null succeeds, and the getters work on such a font today. They must not start throwing, so with no bitmap the helper returns 0. The other edge is a supplied metric larger than the bitmap: setAscent(15) on twelve rows would leave a remainder of -3, and a negative descent is worse than none, so the helper stops at 0. The ascent of 15 itself is still returned as given, since correcting an explicit value is not this class's business.

I take supplied numbers at face value otherwise. Some font formats express descent as a negative number; if a caller did that and set no ascent, the derived ascent would exceed the bitmap height, with the sum still equal to it. Nothing in these setters suggests that convention is in use, so I add no special handling, but it is worth remembering if a new decoder is ever written.

Leading and trailing stay out of this. I read them as spacing around the glyph rows rather than a share of them, and so I do not subtract them from the height. That reading is an inference and still has to be checked against how text layout uses them; if either proves to sit inside the bitmap, the helper is the one place that would need to know.

The ascent and descent fields are protected, so a subclass could in principle assign one directly and bypass the setter, in which case its value would now be ignored. I think that is unlikely, but it should be checked before this goes in. To make the rule plain I note beside the fields that they count only once their flag is true, and the constructors, the two setters and setGlyphs() state the fallback in their comments as well, because the fallback now depends on the order-independent state of all three.

The visible consequence is deliberate. Any font whose ascent was never supplied, and whose glyph bitmap is taller than any descent it was given, reports a different number, and recompiling such a font writes that number where a 0 went before. The layout of the compiled data is not affected, since the same getters return the same int type; only the value improves. Anyone comparing freshly compiled output against older files should expect that one difference for these fonts.

A test should build a font over a 12-row bitmap and pin down 12 and 0 with nothing set, 9 and 3 after setDescent(3) alone, and 10 and 2 after setAscent(10) alone. It should check that explicit zeros for both come back as zeros, since that is the case a careless rewrite would break first. Beyond those, it should cover an ascent of 15 giving a descent of 0, null glyphs giving 0 and 0, and a replacement bitmap of 16 rows moving an unset ascent from 12 to 16.

@@ -17,10 +17,24 @@
 	protected GlyphAttributeTable xTable;
 	protected int height;
 	protected int leading;
+	// ascent and descent count only once the matching flag is true. Until then the getters work
+	// the value out from the glyph bitmap, so that an explicit 0 can be told from a missing value.
 	protected int ascent;
+	protected boolean ascentSet = false;
 	protected int descent;
+	protected boolean descentSet = false;
 	protected int trailing;
 
+/**
+ * Constructor for a font whose glyph x positions are held in a dense array.
+ * The font starts without an ascent or descent of its own. Until setAscent() or
+ * setDescent() is called, the whole height of the glyph bitmap counts as ascent.
+ * @param	fontName			the name of the font
+ * @param	fontPointSize	the nominal point size of the font glyphs
+ * @param	fontStyle			the style code of the font
+ * @param	fontGlyph 		the bitmap glyphs of the font
+ * @param	fontXTable			the array of x positions of the glyphs
+ */
 public JavaBitmapFont(String fontName, int fontPointSize, int fontStyle, Bitmap fontGlyph, int[] fontXTable) {
 	setName(fontName);
 	setPointSize(fontPointSize);
@@ -32,6 +46,9 @@
 	}
 /**
  * Constructor used internally by decoders to create a font.
+ * The font starts without an ascent or descent of its own. A decoder that knows them
+ * should call setAscent() and setDescent(); otherwise the whole height of the glyph
+ * bitmap counts as ascent.
  * @param	fontName			the name of the font
  * @param	fontPointSize	the nominal point size of the font glyphs
  * @param	fontStyle			the style code of the font
@@ -45,11 +62,29 @@
 	setGlyphs(fontGlyph);
 	setXTable(fontXTable);
 	}
+/**
+ * Get the ascent of this font.
+ * If no ascent was set, it is the part of the glyph bitmap height that the descent
+ * leaves over, which is the whole height when no descent was set either.
+ * @return The number of rows above the baseline.
+ */
 public int getAscent() {
-	return ascent;
-	}
+	if (ascentSet) {
+		return ascent;
+		}
+	return getRemainingHeight(descentSet ? descent : 0);
+	}
+/**
+ * Get the descent of this font.
+ * If no descent was set, it is the part of the glyph bitmap height that the ascent
+ * leaves over, which is 0 when no ascent was set either.
+ * @return The number of rows below the baseline.
+ */
 public int getDescent() {
-	return descent;
+	if (descentSet) {
+		return descent;
+		}
+	return getRemainingHeight(getAscent());
 	}
 public Bitmap getGlyphs() {
 	return glyphs;
@@ -71,6 +106,20 @@
  */
 public int getPointSize() {
 	return pointSize;
+	}
+/**
+ * Get the part of the glyph bitmap height that one vertical metric leaves for the other.
+ * @param	used		the number of rows already taken by the other metric
+ * @return The number of rows left over. This is 0 if the font has no glyphs, or if
+ *			the other metric takes up the whole height or more.
+ */
+protected int getRemainingHeight(int used) {
+	Bitmap bitmap = getGlyphs();
+
+	if (bitmap == null) {
+		return 0;
+		}
+	return Math.max(0, bitmap.getHeight() - used);
 	}
 public int getStart(char charCode) {
 	return getXTable().getStart(charCode);
@@ -125,12 +174,29 @@
 public GlyphAttributeTable getXTable() {
 	return xTable;
 	}
+/**
+ * Set the ascent of this font. From then on getAscent() returns exactly this value, even
+ * if it is 0. If no descent was set, the descent becomes what is left of the glyph height.
+ * @param	newValue		 	the number of rows above the baseline
+ */
 public void setAscent(int newValue) {
 	ascent = newValue;
-	}
+	ascentSet = true;
+	}
+/**
+ * Set the descent of this font. From then on getDescent() returns exactly this value, even
+ * if it is 0. If no ascent was set, the ascent becomes what is left of the glyph height.
+ * @param	newValue		 	the number of rows below the baseline
+ */
 public void setDescent(int newValue) {
 	descent = newValue;
-	}
+	descentSet = true;
+	}
+/**
+ * Set the bitmap glyphs of this font. An ascent or descent that was never set follows
+ * the height of the new bitmap; one that was set keeps its value.
+ * @param	newValue		 	the bitmap glyphs of the font
+ */
 public void setGlyphs(Bitmap newValue) {
 	glyphs = (JavaBitmap) newValue;
 	}
